The five view options on the relation diagram wizard page are spread over five parallel fields, five near-identical creation calls and five getters that each name their own field. Adding, dropping or reordering an option means touching every one of those places in step, which is easy to get wrong. The rows and their labels should be defined once. The page layout, the labels and every getter's result must stay as they are.

There is no real hot path on this page. It builds a group of ternary rows once and answers five getters once the wizard finishes. So the closest useful change is to remove the structural repetition that every later change to the options has to work around. Today the page keeps five private fields, showStereotypes through showAttributes, each holding one Button[] row. createPageContent assigns them one by one with createTernaryButtonGroup and a hard-coded label, and each getter passes its own field to getTernaryValue. The order of the rows, their labels and the field each getter reads are written down three times over. The class javadoc links to the private fields a fourth time.

I want one table of labels and one array of rows, both indexed by small named constants. Creating the rows becomes a single loop over the label table, so the on-screen order follows the table order. Each getter reads its row through its constant. I considered an enum carrying the labels, but the public getters must keep their names and return types because NewRelationDiagramWizard calls getShowAttributes, getShowOperations, getShowFullnames, getShowStereotypes and getShowSignatures by name. An int index into a Button[][] is the lightest fit beside the Button[] that getTernaryValue already takes. I also considered a map keyed by label. It would tie the getters to display text and add a lookup for no gain.

The order must match exactly what the page shows today. Stereotypes come first, then Fullnames, Signatures, Operations and Attributes, so the constants run 0 to 4 in that order and the label strings stay character for character. With the new code the third row is still created with "Show Signatures:", and getShowSignatures reads optionRows[2], the same buttons the showSignatures field held before. A user who picks one choice in the Operations row and finishes therefore gets the same BooleanOrNull from getShowOperations as before. The row array is allocated when the page object is built. Its entries stay null until createPageContent runs, just as the five fields did. A getter called before the content exists still passes null to getTernaryValue, so that behaviour is unchanged and the comment on the storage can say so honestly. If createPageContent runs a second time, the loop overwrites the entries just as the old assignments overwrote the fields.

The class javadoc currently links to the five private fields. Those links would dangle, so they move to the new row constants and keep the same list shape. The comment above createTernaryHeaderGroup still holds, since the header is still created before the loop. checkConstraint and the group setup stay as they are.

A test should drive the page through createPageContent, select a distinct choice in each row, and check that each of the five getters returns the value of its own row. That pins the index-to-label mapping, which is the one thing the table makes easy to get wrong. A second check should confirm there are five rows labelled in the existing order.

@@ -20,23 +20,31 @@
 /**
  * Wizard page for choosing parameters of a new relation diagram.
  * <ul>
- * <li>Specific {@link #showStereotypes}</li>
- * <li>Specific {@link #showFullnames}</li>
- * <li>Specific {@link #showSignatures}</li>
- * <li>Specific {@link #showOperations}</li>
- * <li>Specific {@link #showAttributes}</li>
+ * <li>Specific {@link #SHOW_STEREOTYPES}</li>
+ * <li>Specific {@link #SHOW_FULLNAMES}</li>
+ * <li>Specific {@link #SHOW_SIGNATURES}</li>
+ * <li>Specific {@link #SHOW_OPERATIONS}</li>
+ * <li>Specific {@link #SHOW_ATTRIBUTES}</li>
  * </ul>
  */
 public class RelationDiagramViewOptionsWizardPage extends DiagramViewOptionsWizardPage {
+	/** Row indices of the view options, in the order the rows appear on the page. */
+	private static final int SHOW_STEREOTYPES = 0;
+	private static final int SHOW_FULLNAMES = 1;
+	private static final int SHOW_SIGNATURES = 2;
+	private static final int SHOW_OPERATIONS = 3;
+	private static final int SHOW_ATTRIBUTES = 4;
+
+	/** Row labels, indexed by the row constants above. */
+	private static final String[] OPTION_LABELS = { "Show Stereotypes:",
+			"Show Fullnames:", "Show Signatures:", "Show Operations:",
+			"Show Attributes:" };
+
 	/**
-	 * Each array holds the buttons of one option row, and all five stay null until
-	 * createPageContent fills them.
+	 * Each entry holds the buttons of one option row, indexed by the row constants, and all
+	 * entries stay null until createPageContent fills them.
 	 */
-	private Button[] showStereotypes = null;
-	private Button[] showFullnames = null;
-	private Button[] showSignatures = null;
-	private Button[] showOperations = null;
-	private Button[] showAttributes = null;
+	private final Button[][] optionRows = new Button[OPTION_LABELS.length][];
 
 	public RelationDiagramViewOptionsWizardPage() {
 		super("RelationDiagram");
@@ -67,30 +75,28 @@
 		// The header row is created first so it sits above the option rows in the two-column
 		// layout.
 		createTernaryHeaderGroup(group);
-		showStereotypes = createTernaryButtonGroup(group, "Show Stereotypes:");
-		showFullnames = createTernaryButtonGroup(group, "Show Fullnames:");
-		showSignatures = createTernaryButtonGroup(group, "Show Signatures:");
-		showOperations = createTernaryButtonGroup(group, "Show Operations:");
-		showAttributes = createTernaryButtonGroup(group, "Show Attributes:");
+		for (int row = 0; row < OPTION_LABELS.length; row++) {
+			optionRows[row] = createTernaryButtonGroup(group, OPTION_LABELS[row]);
+		}
 	}
 
 	public BooleanOrNull getShowAttributes() {
-		return getTernaryValue(showAttributes);
+		return getTernaryValue(optionRows[SHOW_ATTRIBUTES]);
 	}
 
 	public BooleanOrNull getShowOperations() {
-		return getTernaryValue(showOperations);
+		return getTernaryValue(optionRows[SHOW_OPERATIONS]);
 	}
 
 	public BooleanOrNull getShowSignatures() {
-		return getTernaryValue(showSignatures);
+		return getTernaryValue(optionRows[SHOW_SIGNATURES]);
 	}
 
 	public BooleanOrNull getShowFullnames() {
-		return getTernaryValue(showFullnames);
+		return getTernaryValue(optionRows[SHOW_FULLNAMES]);
 	}
 
 	public BooleanOrNull getShowStereotypes() {
-		return getTernaryValue(showStereotypes);
+		return getTernaryValue(optionRows[SHOW_STEREOTYPES]);
 	}
 }
